When a page in the in-app web view cannot be loaded, for example because the device is offline, the user is left with whatever error page the web engine draws and has no way to try again short of leaving the screen and reopening it. We want a failed page load to show a short message in the app's own style, with a button that tries the same page again. A failed image or script inside a page that did load must not trigger the message. Pages that load normally should look and behave as they do today.

The screen creates a WebView in the AndroidView factory and ends that factory with a single loadUrl(url). The client attached to the WebView decides which navigations stay in place and which go to another app through ACTION_VIEW, and its body closes right after that decision. Nothing in it listens for a load that fails. When the request dies, the WebView falls back to the error page built into the engine, and the composable never learns that anything went wrong.

That matters because the factory runs only when the view is created, as the comment above loadUrl says. No later recomposition starts the load again, so a user who regains the network a few seconds later still looks at the error page. The way out is to finish the activity and open the page again from wherever it was started. The settings drawer starts this screen through WebViewActivity.start, so a user there has to go back to the drawer and repeat the tap.

The platform reports this case through WebViewClient.onReceivedError, which receives the request and the error. The callback also fires for subresources, so request.isForMainFrame has to be checked. A privacy page whose logo cannot be fetched is still a readable privacy page, and covering it with a failure message would be worse than the missing logo. Only a failure of the main frame means that the user has nothing to read.

The composable needs to know which page failed as well as the fact that one failed. A link that stays in the WebView can fail just like the first page, and a retry should then go to that link and not back to the address the screen was opened with. I therefore keep a nullable failedUrl in Compose state and fill it from request.url. Null means that there is no failure to show, so one value covers both questions. Retry passes that value to loadUrl, which the factory already uses, so I do not have to rely on how reload treats an engine error page.

Clearing failedUrl as soon as the button is pressed is tempting, but it has an ugly effect. The WebView would become visible again while it still holds the engine's error page, and on a slow connection the user would look at that page until the new load takes over. A second state, retrying, avoids this. Pressing the button sets retrying to true and leaves failedUrl alone, so the message stays. When onPageFinished arrives with retrying still true, the attempt has succeeded and both values are reset.

The order of callbacks makes this work. For a main frame failure, the WebView reports the error before it reports the page as finished, so onReceivedError sets retrying back to false and the onPageFinished that follows does nothing. I considered onPageStarted and onPageCommitVisible as the signal to clear the message. Either of them may also fire for the engine's own error page, and neither would tell me by itself that the retry went well. The cost of onPageFinished is that the message stays until the whole page is done, which is acceptable for a retry.

One path could leave retrying stuck. If the retried address redirects to something that the client hands to another app, the navigation is cancelled and the page never loads here. I reset retrying in that branch before it returns true, so the message stays with a usable button and does not freeze with a disabled one. In a hand-off outside a retry, the value is already false and the assignment changes nothing.

While the message shows, the WebView must not be drawn or receive touches. Removing the AndroidView from the composition would discard the WebView together with its history, and the factory would then start over with the original url. Setting the visibility to INVISIBLE in the update lambda keeps the same instance alive and able to load in the background. The button handler needs a reference to that instance, so the factory stores it in state just before loadUrl runs. The message goes into the same Scaffold content slot with the same padding, so it also stays clear of the top bar.

Take an offline start on the privacy page. Today the main frame request fails, the engine's error page fills the area under the title, and reconnecting changes nothing. With the new behaviour, isForMainFrame is true, failedUrl becomes the privacy address, the WebView turns invisible, and the message appears with an enabled button. After the network returns, a press sets retrying to true and disables the button. When onPageFinished runs, failedUrl is null, retrying is false, and the page is visible. If the device is still offline, onReceivedError sets retrying to false and the button can be pressed again.

Now take the same page online with one broken image. The callback arrives with isForMainFrame false, so failedUrl stays null, the visibility stays VISIBLE, and no message is composed. A server that answers with an HTTP error status also does not go through onReceivedError. Its response is shown as it is now, which I want to keep, because the server has at least sent something to read.

The two texts are literals in the composable. String resources would be better for translation, but they belong in the resource files, and this change can stand without them. The parameters of WebViewContent stay the same, so WebViewActivityContent, which probably makes the call, needs no change. Both states live in remember, so recreating the activity drops them together with the WebView, and the factory simply loads the page afresh.

A test should capture the client and call its methods directly. A main frame error must show the message, and a subresource error must not. Pressing the button must load the address that failed, including when that differs from the opening url, and must disable the button. From there, onPageFinished alone must remove the message, while onReceivedError followed by onPageFinished must keep it and enable the button again. A hand-off to another app during a retry must also leave the button enabled.

@@ -3,7 +3,8 @@
  * onCreate reads them back and builds the set of addresses allowed to load in place. It hands
  * everything to WebViewActivityContent, which renders WebViewContent. The WebView's client checks
  * each page-started navigation against that set by string prefix. A match loads in the WebView;
- * anything else is handed to another app through ACTION_VIEW and cancelled in place.
+ * anything else is handed to another app through ACTION_VIEW and cancelled in place. When a page
+ * itself fails to load, a message with a retry button is shown instead of the WebView.
  */
 package com.fast.voicevpn.activity
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -93,6 +104,12 @@
     url: String,
     allowedInAppUrls: Set<String>
 ) {
+    // The address of the page that failed to load, or null while there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    // True from a press on the retry button until that attempt succeeds or fails.
+    var retrying by remember { mutableStateOf(false) }
+    // Set by the factory below, so the retry button can reach the view.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // The Scaffold's padding is applied to the WebView below so the page sits under the top bar,
     // not behind it.
     Scaffold(
@@ -133,17 +150,74 @@
                             // link; the in-place navigation is still cancelled by the return
                             // below.
                             runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                            // A retry that redirects to another app ends here, so the button must
+                            // become usable again.
+                            retrying = false
                             return true
                         }
+
+                        // Also called for images, scripts and frames. The page stays readable
+                        // without those, so only a failure of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (!request.isForMainFrame) return
+                            failedUrl = request.url.toString()
+                            retrying = false
+                        }
+
+                        // Called after a failed load too, but onReceivedError has reset retrying by
+                        // then, so only a successful retry removes the message.
+                        override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                            if (!retrying) return
+                            retrying = false
+                            failedUrl = null
+                        }
                     }
+                    webView = this
                     // Loading in the factory means the page loads when the view is created, not on
                     // every recomposition.
                     loadUrl(url)
                 }
             },
+            // Hidden rather than removed, so a retry keeps the same WebView and its history.
+            update = { view ->
+                view.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         )
+        failedUrl?.let { target ->
+            LoadFailedMessage(
+                retrying = retrying,
+                onRetry = {
+                    retrying = true
+                    webView?.loadUrl(target)
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            )
+        }
     }
 }
+
+/**
+ * Shown in place of a page that failed to load. The button is disabled while a retry is running.
+ */
+@Composable
+private fun LoadFailedMessage(retrying: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This page could not be loaded.", color = colorResource(R.color.text_color))
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(text = "Retry")
+        }
+    }
+}
